The language picker always shows the same "select language" toolbar title, whichever flow opened it. It is reused for quite different jobs: choosing a talk language, picking a language during login, setting a language from settings, adding a talent, recording a proficiency and filtering talents by language. The user gets no hint of which of these they are in. Callers should be able to pass an optional title, `EXTRA_TITLE`, and an optional subtitle, `EXTRA_SUBTITLE`, in the starting Intent. Both keep the same black styling as the default title. When a caller passes neither, the toolbar must look exactly as it does today.

Today `setupToolbar()` builds its title from `getString(R.string.select_language)` and nothing else. It wraps the text in a `SpannableString` with a black `ForegroundColorSpan`, sets that as the action bar title and turns on the up button. Meanwhile `onCreate` reads six boolean mode extras, a language list and a language name. It only forwards them to `SelectLanguageFragment.newInstance`, so the activity's own screen ignores the mode. The same picker therefore looks identical whether it serves login, talk-now, settings, adding a talent, proficiency or the talent filter. The caller already knows which of these it is doing, but it has no way to say so on screen.

I considered deriving the title from the mode flags inside the activity, with one string per flag. That would need new string resources for every mode. It would also force a precedence order when several flags are true at once, which the activity has no reason to define. Because the flags are independent booleans, that combination is possible. Letting the caller supply the text keeps the decision where the context lives. It also keeps the activity free of selection logic, as its header comment promises. The caller can pass localized text from its own resources.

I want two optional String extras. A title replaces the default text, and a subtitle is shown under it only when given. I will expose their keys as public constants, `EXTRA_TITLE` and `EXTRA_SUBTITLE`, because callers must type them. The values are "extra_title" and "extra_subtitle", which follow the lower-case "extra_..." style of the existing "extra_name" and "extra_language_result_data" keys. The constants go at the top of the class so callers can reference `SelectLanguageActivity.EXTRA_TITLE` rather than repeating literals.

For the styling I will move the span building into a small private helper, `blackText(String)`. It returns a `Spannable` with the same black span over the whole text and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag the current code uses. Both title and subtitle go through it, so a custom title cannot come out in a different colour from the default one. This also avoids writing the span code twice.

`setupToolbar()` will read the extras straight from `getIntent()` rather than from fields filled later in `onCreate`. It is called right after `ButterKnife.bind(this)` and before the extras block, and I do not want to reorder that sequence. The existing comment ties binding to the later fragment lookup, and the toolbar does not depend on any of the fragment's extras. A short comment at the call site will say that the toolbar reads its own extras, so nobody later moves the call on the assumption that it needs the fields.

The empty case needs care. `getStringExtra` returns null when the key is missing. A caller might also pass an empty string, for instance from an unset preference. I will use `TextUtils.isEmpty` for both the title and the subtitle, which needs a new `android.text.TextUtils` import. A null or "" title falls back to `R.string.select_language`. A null or "" subtitle leads to no `setSubtitle` call at all. That matters because `new SpannableString(null)` would throw. An empty subtitle would also leave a blank second line in the toolbar. A whitespace-only title is not empty by that test and shows as blank. I leave that as the caller's explicit choice rather than trimming text someone deliberately passed.

Take two examples. `TopicsFragment` starts the activity with an Intent that carries neither key. Both today and after this work, the toolbar shows the `select_language` string in black with no subtitle and the up arrow enabled. A caller that passes `EXTRA_TITLE` = "Languages you speak" and `EXTRA_SUBTITLE` = "Pick one or more" gets "Select language"-style default text today, because the extras are ignored. After the change, the toolbar shows "Languages you speak" as a black title with "Pick one or more" below it in black.

Recreation needs no extra handling. The activity's Intent survives a configuration change, and `setupToolbar()` runs on every `onCreate`, so the custom title comes back with the restored fragment. Nothing is sent to the fragment. `newInstance` keeps its current eight arguments, so the fragment and its arguments are untouched. The up button still simply calls `finish()`.

The file header currently says the activity hands "everything the caller put in the starting Intent" to the fragment. That stops being true once the activity keeps the two title extras for itself. I will reword it to list what goes to the fragment and to name the two toolbar extras with their fallback.

A test, probably a Robolectric activity test, should launch the activity three ways. With no extras, the action bar title should equal the `select_language` string and the subtitle should be null. With both extras, it should check the title and subtitle text and that each carries a single black `ForegroundColorSpan`. With an empty title and an empty subtitle, it should confirm the default title comes back and no subtitle is set.

@@ -1,7 +1,9 @@
 /*
- * Hosts SelectLanguageFragment in frame_layout and hands it everything the caller put in the
- * starting Intent: mode flags, a language list and a language name. The activity holds no
- * selection logic of its own, and the toolbar up button simply finishes it.
+ * Hosts SelectLanguageFragment in frame_layout and hands it the mode flags, the language list and
+ * the language name the caller put in the starting Intent. Two optional extras, EXTRA_TITLE and
+ * EXTRA_SUBTITLE, are kept by the activity for its own toolbar; without them the toolbar shows
+ * the select_language title and no subtitle. The activity holds no selection logic of its own,
+ * and the toolbar up button simply finishes it.
  */
 package com.alsanex.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -25,6 +28,17 @@
 import java.util.List;
 
 public class SelectLanguageActivity extends BaseActivity {
+    /**
+     * Optional String extra that replaces the default select_language toolbar title, so a caller
+     * can say which flow the picker is serving. Null or empty keeps the default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional String extra shown as a toolbar subtitle under the title. Null or empty shows no
+     * subtitle.
+     */
+    public static final String EXTRA_SUBTITLE = "extra_subtitle";
+
     public SelectLanguageFragment languageFragment;
     @BindView(R.id.frame_layout)
     FrameLayout frameLayout;
@@ -41,11 +55,25 @@
     private boolean isTalentLanguageFilter;
 
     private void setupToolbar() {
-        String title = getString(R.string.select_language);
-        Spannable spanText = new SpannableString(title);
-        spanText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(spanText);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.select_language);
+        }
+        getSupportActionBar().setTitle(blackText(title));
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            getSupportActionBar().setSubtitle(blackText(subtitle));
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Wraps text in a black foreground span so custom titles and subtitles match the default title.
+     */
+    private Spannable blackText(String text) {
+        Spannable spanText = new SpannableString(text);
+        spanText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 
     @Override
@@ -55,6 +83,8 @@
         // Binding comes before the fragment lookup and creation below, both of which read
         // frameLayout's id.
         ButterKnife.bind(this);
+        // The toolbar reads its own title extras from the Intent, so it does not wait for the
+        // fragment extras read below.
         setupToolbar();
         activity = this;
         isAddTalent = getIntent().getBooleanExtra("IS_ADD_TALENT", false);
